When the face-verification page cannot be loaded, for example because the phone is offline or the connection times out, the screen does nothing about it. The user is left on the WebView's own error page with no way to try again, and going back from there counts as a failed verification even though none took place.

Tell the user in Chinese that the page did not load, with separate wording for network trouble, and let them either load it again or go back. Going back should behave as the back key does today. Failures of images or other parts of a page should not interrupt the user.

The WebView client on this screen has one job today: it looks at each navigation through shouldOverrideUrlLoading and hands the address to onResultUrl, which looks for the passed parameter. Nothing in that client listens for a load that fails. The address from the intent goes straight into loadUrl, so if that first request never gets an answer, the client has no callback that hears of it and the WebView shows its built-in error page.

That matters because of what the user can do next. The screen offers no reload, so the only move left is back, and on the first page back posts a failed result. A short network drop thus ends up looking the same as a face that did not match. Both contract screens start this one with a face URL, and they probably react to the failed event by asking the user to choose a verification method again, which is a long detour for a lost connection.

The natural hook is onReceivedError in the form that takes a WebResourceRequest. The client already overrides the request-based form of shouldOverrideUrlLoading, so this fits the platform level the screen is written for. That form is called for every resource, including images, scripts and frames, so I have to check isForMainFrame. Without the check, one missing icon would put a dialog over a page that is otherwise working, possibly in the middle of a scan.

I considered posting a failed FaceResultEvent as soon as the load fails. It would need less code, but it turns a network fault into a verification outcome, which is exactly the confusion I want to remove. I also considered reloading automatically, but with the phone offline that would loop without telling anyone. Asking the user is the honest choice: they know whether they have just walked into a lift or switched off their data.

For the retry I call reload on the WebView instead of loading the intent's URL again. The failure can happen on a later page of the flow, and going back to the starting address would throw away the steps already done. For the first page the two come to the same thing, since the failed address is the one from the intent. For leaving, I call onBackPressed. It already walks the WebView history first, so a failure on the second page returns to the first one, while a failure on the first page still ends with the failed result as it does now. The dialog cannot be cancelled, because dismissing it would only strand the user on the error page again.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, so the message asks the user to check the network. Any other code gets a plain message that the face-verification page failed to load. I write the texts as Chinese literals in the class, since I would have to check the string resources before relying on any name there. Responses that arrive with an HTTP error status are left alone: the server did answer, its page may explain the problem, and loading an expired link again would not help.

Two lifecycle points need care. A load error can still arrive after a result has already called for the screen to close, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. So the method returns early in both states. The opposite case is an activity destroyed while the dialog is up, for instance when the system recreates it. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. The same field lets me ignore a second error while the first dialog is still showing.

Take a phone in flight mode opening the screen. The main-frame request fails, most likely with ERROR_HOST_LOOKUP. Under the present lines nothing in the client runs and the built-in error page stays. Under the new lines isForMainFrame is true, the dialog says 网络连接失败，请检查网络后重试, 重试 reloads the page, and 返回 finds no history and takes the existing failed path. Now take a page that loads but whose logo times out with ERROR_TIMEOUT: isForMainFrame is false, so no dialog appears, just as today.

The result path is not affected. An address carrying passed=true still goes through shouldOverrideUrlLoading to onResultUrl before any load begins, so a callback address that would not resolve does not bring up the dialog. The summary at the top of the file describes what the screen does, including back, so it needs a sentence about failed loads too.

A test should pin down that a main-frame error shows the dialog, that a sub-resource error does not, and that the negative button on the first page gives one failed FaceResultEvent. It should also check that the positive button triggers a reload and posts no event, and that an error delivered after the screen has begun to finish shows nothing. A further case can compare the message for ERROR_TIMEOUT with that for another code such as ERROR_UNKNOWN.

@@ -3,15 +3,18 @@
  * on, and grants the page's permission requests. Every navigation the page starts is checked for a
  * "passed" query parameter. When it is present, its boolean value is posted as a FaceResultEvent
  * and the screen closes. Back walks the WebView history first; at the first page it posts a failed
- * result.
+ * result. When a page cannot be loaded, a dialog offers to load it again or to go back.
  */
 package sino.cargocome.carrier.droid.modules.econtract;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,8 @@
 public class FaceWebviewActivity extends BaseViewBindingActivity<ActivityFaceWebviewBinding> {
 
     private static final String EXTRA_URL = "extra_url";
+
+    private AlertDialog mLoadErrorDialog;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, FaceWebviewActivity.class);
@@ -63,8 +68,53 @@
                 // "passed" load normally.
                 return onResultUrl(request.getUrl());
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Also called for images, scripts and frames; only a failed page matters here.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode());
+                }
+            }
         });
         mBinding.webview.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    private void showLoadError(int errorCode) {
+        // A load can still fail after the result has closed the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.webview.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "人脸识别页面加载失败，请重试";
+        }
     }
 
     private boolean onResultUrl(Uri uri) {
@@ -86,6 +136,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mBinding.webview.canGoBack()) {
             mBinding.webview.goBack();
